The function that replays the stored picker or text field call repeats itself. The generic invoke has two branches that do exactly the same thing, and the typed invoke spells out the same changed-flags calculation once per variant. That makes the variants look more different than they are, and a future fix could reach only one. State the shared steps once, and keep each variant's replayed call and the returned value as they are.

The generic invoke switches on variant, but the choice means nothing. Case 0 casts obj to Composer, unboxes obj2 through Number.intValue, calls the typed invoke and returns Unit2.INSTANCE; the code after the switch does precisely that for every other value. The comment above the method even admits that both branches are the same. The decision that matters is made in the typed invoke, where variant 0 goes to DatePickerContent.content and everything else to TextFieldView.content. There, too, one piece is written twice: ChangedFlags.update(this.changedFlags | 1) appears inside both long argument lists, while the comment explaining the forced lowest bit sits only in the first case.

I want the generic method to be just the unboxing step, so it keeps a single call and a single return, and its comment has to change because there are no branches left for it to describe. In the typed method I compute the updated flags once, before the variants part ways, and put the explanation of the lowest bit next to that calculation, where it covers both. With only two outcomes, each ending in a return, a plain if and else says the same as the switch with less ceremony. The else must stay a catch-all, not a test for 1, because today's default takes any variant other than 0.

I considered splitting the class into one per variant, which would also do away with the casts. That would probably affect whatever constructs these objects, and it is far more than this duplication calls for. Merging the two content calls is not an option either: they have different targets, and their arguments differ in order and type.

Take variant 0 with changedFlags 6, invoked with a composer and a boxed 3. Today case 0 unboxes 3, the typed invoke passes 6 | 1, which is 7, to ChangedFlags.update, and DatePickerContent.content receives the result along with defaultFlags; the caller gets Unit2.INSTANCE. Afterwards the same 7 goes to update, the same content call receives the result, and the same object comes back. With variant 1 and changedFlags 48, update is given 49 both before and after, and TextFieldView.content is the target. The unboxed 3 plays no part in either replay, since the typed body never reads changed, and I leave that alone.

One detail of ordering does move: update now runs before the fields are cast, where it used to run after the casts in the argument list. It is probably a pure function of its argument, so this should matter to nobody, and a field of the wrong type still fails with the same ClassCastException. I also assume it returns an int, which is worth confirming when compiling. A test should pin down that variant 0 and variant 1 each reach their own content function with every argument in place, that an even changedFlags arrives at update with its lowest bit set, and that the generic invoke returns Unit2.INSTANCE for both.

@@ -52,15 +52,10 @@
     }
 
     /**
-     * Both branches do the same thing, so every variant reaches the typed invoke below.
+     * Unboxes the second argument and hands over to the typed invoke below, which tells the
+     * variants apart.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                invoke((Composer)obj, ((Number)obj2).intValue());
-                return Unit2.INSTANCE;
-            }
-        }
         invoke((Composer)obj, ((Number)obj2).intValue());
         return Unit2.INSTANCE;
     }
@@ -80,17 +75,15 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // The stored changed flags have their lowest bit forced on before passing through
-                // ChangedFlags.update; the default flags are passed unchanged.
-                DatePickerContent.content((DatePickerState)this.primary, this.modifier, (DatePickerFormatter)this.secondary, (Function2)this.tertiary, (Function2)this.onChangeAction, this.flag, (PickerOptions)this.extra, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
-                return;
-            default:
-                // Any variant other than 0 takes this path, mapping the fields back in the order
-                // the second constructor stored them.
-                TextFieldView.content(this.flag, (Function0)this.primary, this.modifier, (PullToRefreshState)this.secondary, (Alignment)this.tertiary, (Function3)this.onChangeAction, (Function3)this.extra, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
-                return;
+        // For both variants the stored changed flags have their lowest bit forced on before
+        // passing through ChangedFlags.update; the default flags are passed unchanged.
+        int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+        if (this.variant == 0) {
+            DatePickerContent.content((DatePickerState)this.primary, this.modifier, (DatePickerFormatter)this.secondary, (Function2)this.tertiary, (Function2)this.onChangeAction, this.flag, (PickerOptions)this.extra, composer, updatedFlags, this.defaultFlags);
+        } else {
+            // Any variant other than 0 takes this path, mapping the fields back in the order
+            // the second constructor stored them.
+            TextFieldView.content(this.flag, (Function0)this.primary, this.modifier, (PullToRefreshState)this.secondary, (Alignment)this.tertiary, (Function3)this.onChangeAction, (Function3)this.extra, composer, updatedFlags, this.defaultFlags);
         }
     }
 }
